Restoring a saved sequence from the restore dialog always throws away the intervals currently in the default sequence and overwrites its round count and rest. There is no way to pull a saved sequence's intervals in on top of what is already set up, for example to chain a warm-up onto today's workout. The restore callback should also support an append mode: the saved intervals go after the current ones, in their stored order, and the current round count and rest are kept. The confirmation snackbar still appears afterwards. Existing restores must behave exactly as they do now.

Right now the callback has a single behaviour. When a sequence is picked, onSequenceRestored builds a RestoreSequenceTransaction and runs it synchronously with executeTransaction. That transaction calls back into runRestoreSequence, which goes to applyRestoreSequence. Through the fragment's timerSequence field it clears the default sequence's intervals, adds the picked sequence's intervals, and then copies the round count and the sort index. The sort index holds the rest between rounds. Every restore is therefore a full replacement, and the clear call is what makes it one.

The gap is that a user who has built something in the custom card cannot combine it with a saved sequence. The only choices are to keep the current setup or to lose it entirely. Appending is the natural other option. It is also cheap to offer, because the code that locates the default sequence and runs the transaction already exists. What differs is only what happens to the interval list and whether the rounds and rest are touched.

I make append a property of the callback instance. A new two-argument constructor takes a boolean and stores it in a field named appendIntervals. The existing one-argument constructor delegates to it with false. The fragment creates the callback with the one-argument form, so that code keeps compiling and keeps getting replacement. When the fragment wants to offer appending, it can pass true.

The mode has to reach applyRestoreSequence. That method is private, so I give it a boolean parameter. The transaction class calls the public three-argument runRestoreSequence. I keep that entry point exactly as it is and have it pass false, and I add a four-argument overload that forwards the flag. I do not change RestoreSequenceTransaction. It only knows its owner and the sequence, and widening its constructor would mean changing another file. Instead, in append mode onSequenceRestored runs a small inline io.realm.Realm.Transaction that calls the four-argument entry point with true. In replace mode it runs the existing transaction object unchanged. Both branches use executeTransaction, so the comment about the snackbar appearing only after the commit stays true. The snackbar call and its message text are not touched.

In append mode, applyRestoreSequence skips the clear and adds the saved intervals to the end of the current list. It then returns before the round count and sort index are written. I considered also copying the rounds and rest in append mode. That would quietly change the rest of a workout the user was extending, which defeats the point of keeping the current setup, so append leaves them alone. The early return sits right after the interval work. That keeps the three existing timerSequence lookups and their uninitialized-property checks exactly as they are for the replace path.

One edge case needs care. If the picked sequence were the default sequence itself, addAll would read from the very list it is growing. Replacement has its own oddity there, since clearing first empties both. That is probably not reachable from the restore dialog, but appending is cheap to make safe. I copy the picked intervals into a java.util.ArrayList before adding them. Intervals are added by reference, as they are today. RealmList allows the same object to appear more than once, so appending a sequence whose intervals are already present simply repeats them, which is what the user asked for.

Two comments have to be mended. The comment above the clear says clearing makes this a replacement. It now also has to say that append mode skips the clear. The class header says the callback replaces intervals, round count and rest. It now has to mention that append mode adds the intervals and keeps rounds and rest, and that this mode runs its own transaction instead of the transaction class.

For an example, take a default sequence with intervals A and B, a round count of 5 and a sort index of 30, and a saved sequence with interval C, a round count of 3 and a sort index of 60. Today, and in replace mode afterwards, the default ends up with just C, round count 3 and sort index 60. In append mode it ends up with A, B, C, round count 5 and sort index 30. If the saved sequence has no intervals, replace mode leaves an empty list, as it does today. Append mode leaves A and B untouched and still shows the snackbar.

A test should pin down both paths against an in-memory Realm. In replace mode it checks that the intervals, round count and sort index all match the saved sequence, so the one-argument constructor and the three-argument entry point are proven unchanged. In append mode it checks that the saved intervals follow the existing ones in their stored order and that the round count and sort index keep their previous values. A third case appends a sequence to itself and expects the original intervals twice, with no hang.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default sequence's intervals, round count and rest value with those of a saved
- * sequence picked in the restore dialog, then shows a confirmation snackbar. Unlike the other
+ * sequence picked in the restore dialog, then shows a confirmation snackbar. In append mode it
+ * instead adds the saved intervals after the current ones and keeps the current round count and
+ * rest; that mode runs its own inline transaction rather than the transaction class. Unlike the other
  * callbacks, it runs a synchronous transaction. It also writes through the fragment's
  * timerSequence field instead of looking the default sequence up in the transaction's Realm.
  * invoke casts the picked sequence and forwards it to onSequenceRestored.
@@ -18,18 +20,31 @@
 
 final class RestoreSequenceCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final CustomCardFragment fragment;
+    final boolean appendIntervals;
 
     RestoreSequenceCallback(CustomCardFragment callback) {
+        this(callback, false);
+    }
+
+    // With appendIntervals set, the picked sequence's intervals are added after the current ones
+    // and the round count and rest stay as they are.
+    RestoreSequenceCallback(CustomCardFragment callback, boolean appendIntervals) {
         super(1);
         this.fragment = callback;
+        this.appendIntervals = appendIntervals;
     }
 
     // Entry point used by the transaction class of this package
     public static void runRestoreSequence(CustomCardFragment fragment, TimerSequence sequence, io.realm.Realm tRealm) {
-        applyRestoreSequence(fragment, sequence, tRealm);
+        applyRestoreSequence(fragment, sequence, tRealm, false);
     }
 
-    private static final void applyRestoreSequence(CustomCardFragment this$0, TimerSequence it, io.realm.Realm tRealm) {
+    // Entry point that can append the saved intervals instead of replacing the current ones
+    public static void runRestoreSequence(CustomCardFragment fragment, TimerSequence sequence, io.realm.Realm tRealm, boolean append) {
+        applyRestoreSequence(fragment, sequence, tRealm, append);
+    }
+
+    private static final void applyRestoreSequence(CustomCardFragment this$0, TimerSequence it, io.realm.Realm tRealm, boolean append) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$it");
         TimerSequence list = CustomCardFragment.getTimerSequence(this$0);
@@ -39,8 +54,14 @@
         }
 
         // Clearing first makes this a replacement rather than an append, and the saved intervals
-        // are added in their stored order.
+        // are added in their stored order. Append mode skips the clear and leaves the round count
+        // and rest untouched.
         io.realm.RealmList<Interval> intervals = list.getIntervals();
+        if (append) {
+            // Copy first so appending a sequence to itself does not read the list it is growing.
+            intervals.addAll(new java.util.ArrayList<Interval>(it.getIntervals()));
+            return;
+        }
         intervals.clear();
         intervals.addAll(it.getIntervals());
         TimerSequence list2 = CustomCardFragment.getTimerSequence(this$0);
@@ -65,11 +86,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         io.realm.Realm realm = fragment.getRealm();
 
-        RestoreSequenceTransaction transaction = new RestoreSequenceTransaction(fragment, it);
-
         // executeTransaction blocks until the commit, so the snackbar below only appears after the
         // restore has been written.
-        realm.executeTransaction(transaction);
+        if (appendIntervals) {
+            final TimerSequence picked = it;
+            realm.executeTransaction(new io.realm.Realm.Transaction() {
+                @Override
+                public void execute(io.realm.Realm tRealm) {
+                    runRestoreSequence(fragment, picked, tRealm, true);
+                }
+            });
+        } else {
+            RestoreSequenceTransaction transaction = new RestoreSequenceTransaction(fragment, it);
+            realm.executeTransaction(transaction);
+        }
         Snackbar.make((CoordinatorLayout) fragment.getCachedView(ViewIds.coordinator_layout), fragment.getString(R.string.sequence_restored), Snackbar.LENGTH_SHORT).show();
 
     }
